Resolving ETA animation frequencies is brittle. A country or city name that differs from the configured key only in letter case or surrounding spaces is not recognised. When the country is the one that misses, the whole lookup returns nothing even though the config has an entry. The unknown-city fallback is also fragile: if the first city map is empty it throws instead of returning anything, and if its first value is null that null is returned even when later entries hold usable frequencies.

Lookups should tolerate these small naming differences. Exact matches must keep winning, and the fallback should return the first usable frequency, or null when none exists.

Today `getCountry` walks `enabledCountries` and accepts only a map for which `containsKey(countryName)` is true. The key has to equal the name character for character. `getFrequency` works the same way for cities with `city.containsKey(currentCity)`. The names passed in probably come from location or account data at runtime. The keys come from remote feature config written by hand. "UAE" against "uae", or "Dubai" against "Dubai " with a trailing space, is an easy mismatch, and nothing in these lines smooths it over.

The two misses behave differently. A missed city falls through to the fallback, which at least returns something. A missed country makes `getCountry` return null, and `getFrequency` then returns null as well, so the caller gets no frequency although the config has one. The lookup fails because of spelling, not because the country lacks the feature.

The fallback has its own problem. It evaluates `getCityList().get(0).entrySet().iterator().next().getValue()`. If the first city map is `{}`, `next()` throws `NoSuchElementException`, and that propagates out of `getFrequency` to the caller. If the first map's first value is JSON null, the fallback returns null even when the second map holds a perfectly good `Frequency`. A list element that is itself null would already fail at the exact-match loop, because `city.containsKey` is called on it.

My approach is to keep exact matching as the first pass and add a loose pass only after it. This preserves every lookup that resolves today. For the country, `getCountry` keeps its guard on an empty list and an empty name, then calls a helper twice: once for exact keys and once for loose ones. The helper keeps the existing rule that the first map whose value parses wins, and that a `JsonSyntaxException` moves on to the next map. For cities, the exact loop stays as it is except that it skips null maps. A second loop then looks for a loose key, but only when `currentCity` is not empty.

A "loose" key is one that equals the wanted name after trimming both and comparing with `equalsIgnoreCase`. The key-matching helper ignores keys that equal the name exactly, because the exact pass has already tried those. That keeps the country loop from parsing the same failing JSON twice. I chose `equalsIgnoreCase` over lower-casing with a locale because it needs no new import and cannot be affected by the device locale. I also considered normalising the names once at the start of `getFrequency`. That would not fix keys in the config that carry the odd spacing, and it would change which key counts as exact. Comparing key by key handles both sides.

The fallback becomes a small helper that goes through the city maps in order. It skips null maps and empty maps, and returns the first non-null `Frequency` it finds, or null when there is none. For a well-formed config whose first map has a non-null first value, it returns exactly what the current expression returns. Only the cases that throw or return a stray null change. The class header describes "the first listed entry" and the comment above the fallback "the first entry of the first city map", so I update them to say "the first usable entry".

Take a config where "UAE" has cities [{"Dubai": f1}, {"Abu Dhabi": f2}], and a caller passes "uae" and "abu dhabi". Today `getCountry` finds no key and returns null, so `getFrequency` returns null. With the change, the exact pass misses, the loose pass matches "UAE", the exact city loop misses, and the loose city loop matches "Abu Dhabi", giving f2. Passing "UAE" and "Dubai" still gives f1 from the exact pass, as it does now.

Second example: cities [{}, {"Dubai": f1}] and city "Sharjah". Today this throws `NoSuchElementException` from the fallback. With the change it returns f1. For [{"A": null}, {"B": f2}] with an unknown city, today returns null and the new code returns f2. An exact match on a key whose value is null still returns null, as now. I keep that because it is what the config literally says for that city.

There are a few edge cases. When the exact country key maps to JSON null, `fromJson` returns null, and the loose pass then gets a chance to find a differently cased duplicate. Today that case simply ends in null. Skipping null maps in both the country and the city loops is needed once the loops go through the list more than once. A null `currentCity` still misses `containsKey` exactly as before and then reaches the fallback, because the loose loop is guarded by `TextUtils.isEmpty`. If a map has both "Dubai" and "dubai", the exact one wins. The method signatures and the `Frequency` type stay unchanged, so the feature response wiring and the tracking screen that reads `getEtaAnimation()` and `getFrequency` keep compiling. Those callers probably already treat null as "no animation config".

Tests should pin several things down. Exact matches must still take priority over loose ones. Case and whitespace differences must resolve for both country and city. A parse failure in one map must still fall through to a later map with a matching key. The fallback must skip empty maps and null values, return null when the list has no usable frequency at all, and return the same value as today for ordinary configs.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-city polling frequencies for a country from feature config. getCountry parses the
  * raw JSON stored for a country into a list of city maps. getFrequency then picks the Frequency
- * for the city, falling back to the first listed entry when the city is absent.
+ * for the city, falling back to the first usable entry when the city is absent. Exact key matches
+ * win; otherwise a key that differs only in letter case or surrounding spaces is accepted.
  */
 package com.solrazo.passenger.rest.model.features;
 
@@ -59,16 +60,28 @@
     private CountrySupportETAAnimation getCountry(String countryName) {
         // An empty or null country name returns null without scanning.
         if (enabledCountries != null && (!enabledCountries.isEmpty()) && !TextUtils.isEmpty(countryName)) {
-            for (Map<String, JsonElement> map : enabledCountries) {
-                if (!map.containsKey(countryName)) {
-                    continue;
-                }
-                try {
-                    // The first map whose value parses wins; on a parse exception, a later map
-                    // with the same key is tried.
-                    return GsonHolder.getGson().fromJson(map.get(countryName), CountrySupportETAAnimation.class);
-                } catch (JsonSyntaxException e) {
-                }
+            // Exact keys are tried before loose ones, so a config that already matches resolves as before.
+            CountrySupportETAAnimation country = findCountry(countryName, false);
+            return country != null ? country : findCountry(countryName, true);
+        }
+        return null;
+    }
+
+    private CountrySupportETAAnimation findCountry(String countryName, boolean loose) {
+        for (Map<String, JsonElement> map : enabledCountries) {
+            if (map == null) {
+                continue;
+            }
+            String key = loose ? findLooseKey(map.keySet(), countryName)
+                    : (map.containsKey(countryName) ? countryName : null);
+            if (key == null) {
+                continue;
+            }
+            try {
+                // The first map whose value parses wins; on a parse exception, a later map
+                // with a matching key is tried.
+                return GsonHolder.getGson().fromJson(map.get(key), CountrySupportETAAnimation.class);
+            } catch (JsonSyntaxException e) {
             }
         }
         return null;
@@ -81,14 +94,49 @@
         if (currentCountryCity == null || currentCountryCity.getCityList() == null || currentCountryCity.getCityList().isEmpty()) {
             return null;
         }
-        for (Map<String, Frequency> city : currentCountryCity.getCityList()) {
+        List<Map<String, Frequency>> cities = currentCountryCity.getCityList();
+        for (Map<String, Frequency> city : cities) {
             // For cities [{A: f1}, {B: f2}], city B gives f2, and an unknown city gives f1 through
             // the fallback.
-            if (city.containsKey(currentCity)) {
+            if (city != null && city.containsKey(currentCity)) {
                 return city.get(currentCity);
             }
         }
-        // city not listed: fall back to the first entry of the first city map
-        return currentCountryCity.getCityList().get(0).entrySet().iterator().next().getValue();
+        // No exact key: accept one that differs only in case or surrounding spaces, e.g. "dubai " for "Dubai".
+        if (!TextUtils.isEmpty(currentCity)) {
+            for (Map<String, Frequency> city : cities) {
+                String key = city == null ? null : findLooseKey(city.keySet(), currentCity);
+                if (key != null) {
+                    return city.get(key);
+                }
+            }
+        }
+        // city not listed: fall back to the first usable entry, skipping empty maps and null values
+        return firstFrequency(cities);
+    }
+
+    private static String findLooseKey(Iterable<String> keys, String name) {
+        String wanted = name.trim();
+        for (String key : keys) {
+            // Keys equal to the name were already tried by the exact pass.
+            if (key != null && !key.equals(name) && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Frequency firstFrequency(List<Map<String, Frequency>> cities) {
+        for (Map<String, Frequency> city : cities) {
+            if (city == null) {
+                continue;
+            }
+            for (Frequency frequency : city.values()) {
+                if (frequency != null) {
+                    return frequency;
+                }
+            }
+        }
+        return null;
     }
 }
